When a style-19 ad item is attached to a holder that has already shown another ad, parts of the old ad can survive. An ad without image URLs leaves the previous picture beside its own text, and an item without material leaves the whole previous ad on screen. An empty first URL is also requested as it is, even if a later one is usable. A row should show only what its own ad supplies: the first non-empty image, no image area when there is none, and a blank row without material. What attachView returns must stay the same.

attachView writes into views that live in a holder, and a holder in a scrolling list is probably reused for one ad after another. Binding therefore has to settle the state of every view each time, not only of those the current ad has data for. The image part does not do that. It acts only when the URL array is non-null and has at least one entry, and otherwise, as its own comment says, it changes neither the size nor the picture of the image view.

The consequence follows directly. Suppose a holder first gets an ad whose URLs are {"a.png"} and then one whose URLs are an empty array. Under the present lines the first attach sizes ivImg and requests "a.png"; the second skips the block, so "a.png" stays next to the second ad's text. For an advertisement that is worse than a missing picture, because the row pairs one advertiser's image with another's words. Under the new lines the second attach finds no URL, drops the drawable and sets the image view to GONE.

The null-material case is the same fault on a larger scale. The comment at the top of attachView states that the method returns true even when the material is null and nothing gets bound. With a reused holder, nothing bound means everything from the previous ad stays. I could return false there, but the caller probably reads that result as whether the item was attached, and I don't want to alter that meaning. So the result stays true, and the branch empties the title, hides the content view and clears the image.

The third gap is the choice of URL. The present check looks only at the array length, so {"", "b.png"} passes it and the empty string at index 0 goes to displayImage, while "b.png" is never tried. What the loader does with an empty string is its own affair, but it cannot produce this ad's picture. The new lookup walks the array and returns the first entry that is neither null nor empty, so the same input requests "b.png". For {"a.png", "b.png"} it still returns "a.png", so ordinary ads load what they load today. An array holding only empty entries counts as having no picture.

Once the image view can be hidden, it also has to come back. The load path therefore sets it to VISIBLE before calling displayImage; without that, one ad lacking a picture would blank the image for every later ad in the same holder. The sizing call with the 50 dp height and the style width and height keeps its place ahead of the load, and it suits whichever URL is chosen, since those dimensions come from the material and not from a single address.

Hiding alone is not quite enough. If the old drawable stayed in the hidden view, the next ad with a picture would make it visible again and could flash the stale image until its own load finished. Setting the drawable to null on the way out prevents that. I don't clear it on every attach, because re-attaching the same ad could then flicker for no gain. A load still running when the view is hidden may finish afterwards; the row stays correct because the view is GONE, and the next request for that view probably supersedes it, which is worth checking in the loader.

The branch without a URL does not touch ivImg today, so I keep it tolerant of a missing view: the clearing helper checks for null before acting. The load path keeps its present assumption that the view exists. Clearing is needed from two branches, no URL and no material, which is why it sits in a small private method instead of being written out twice.

Nothing changes for the code that creates the item. The builder constructs it with a context, a platform id and a style id, and that constructor is not involved. One thing to look at on a device is how the layout closes up around a GONE image view; I expect the text to take the space, but that depends on the layout's own rules.

Tests should reuse one holder throughout. Attach an ad with a picture, then one with a null, empty or all-empty URL array, and check that the image view is GONE with no drawable. Attach a pictured ad again and check that it is VISIBLE. Check that {"", "b.png"} requests "b.png" and {"a.png", "b.png"} requests "a.png". Finally, attach an item with null material and check for an empty title, hidden content and image, and a result of true.

@@ -1,8 +1,10 @@
 /*
  * Binds one ad material into the style-19 item layout. attachView puts the app description into
- * the title view and the app title into the content view, then loads the first image URL into a
- * single image view. Before the image load is requested, the image view is passed through an
- * inherited sizing helper. getResLayoutId names the layout whose view ids attachView looks up.
+ * the title view and the app title into the content view, then loads the first non-empty image URL
+ * into a single image view. Before the image load is requested, the image view is passed through an
+ * inherited sizing helper. Views the current ad has no data for are emptied or hidden, so a reused
+ * holder shows nothing of an earlier ad. getResLayoutId names the layout whose view ids attachView
+ * looks up.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
 
@@ -30,7 +32,7 @@
     public boolean attachView() throws Exception {
         // Returns false without touching any view when the holder reference, its holder, the item
         // data or the context is missing. Once all four are present it returns true, even when the
-        // material is null and nothing gets bound.
+        // material is null. In that case the views are cleared instead of bound.
         if (mViewHolder != null && mItemData != null && mViewHolder.get() != null && mContext != null) {
             BaseViewHolder holder = mViewHolder.get();
 
@@ -49,22 +51,56 @@
                 }
 
                 ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
-                // When the URL array is null or empty, this method neither changes the size nor
-                // the picture of the image view. When there are several URLs, only the first is
-                // loaded.
-                String[] urls = materialBean.getImageUrls();
-                if (urls != null && urls.length > 0) {
+                // Only the first non-empty URL is loaded. Without one the image view is cleared
+                // and hidden.
+                String imageUrl = findFirstImageUrl(materialBean.getImageUrls());
+                if (imageUrl != null) {
                     // The fixed 50 dp value, converted to pixels with the view's own context, goes
                     // to the helper together with the material's style width and height, before
                     // the load is requested.
                     int height = DisplayUtils.dp2px(ivImg .getContext(), 50);
                     setImageViewWidthByExactlyHeight(ivImg ,height, materialBean.getStyleWidth(), materialBean.getStyleHeight());
-                    AdApi.withClient().getAdSupport().displayImage(urls[0], ivImg);
+                    // An earlier ad without a picture may have hidden the view.
+                    ivImg.setVisibility(View.VISIBLE);
+                    AdApi.withClient().getAdSupport().displayImage(imageUrl, ivImg);
+                } else {
+                    clearAdImage(ivImg);
                 }
+            } else {
+                clearAdViews(holder);
             }
             return true;
         }
         return false;
+    }
+
+    // Returns the first entry that is neither null nor empty, or null when there is none.
+    private String findFirstImageUrl(String[] urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Drops the picture as well, so it cannot reappear when the view is shown for a later ad.
+    private void clearAdImage(ImageView ivImg) {
+        if (ivImg != null) {
+            ivImg.setImageDrawable(null);
+            ivImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearAdViews(BaseViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        if (tvContent != null) {
+            tvContent.setVisibility(View.GONE);
+        }
+        clearAdImage((ImageView) holder.getView(R.id.iv_img));
     }
 
     @Override
